Dispatching life-cycle events is fragile today. A listener that registers or unregisters itself, or another listener, from inside a callback can break the loop with a ConcurrentModificationException. A listener that throws stops the event from reaching every listener registered after it. As a result, one misbehaving listener can keep a progress display from ever learning that a task finished or was cancelled.

Every registered listener should receive every event. Registration changes made during a callback should be safe. If listeners fail, the caller should still see the failure, but only after everyone has been notified.

The class keeps its listeners in a LinkedList. Each of the six fire methods builds one TaskProgressEvent and walks that list with an enhanced for loop, calling the matching callback. Two weaknesses follow directly from that, and the comments in the class already admit both. The field comment says listeners must not add or remove listeners during a callback, because the iterator is fail-fast and throws ConcurrentModificationException. The comment in fireTaskStartedEvent says a throwing listener ends the loop, so later listeners are not notified. Both are documented restrictions, not guarantees. A listener that unregisters itself when it sees taskFinished is a very natural thing to write, and it is exactly what breaks here.

Here is a concrete case under the present code. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from taskFinished. Calling fireTaskFinished delivers the event to A, then the exception escapes from B and the loop ends. C never hears that the task finished. In a second case, A calls removeTaskLifeCycleListener on itself inside taskStarted. The list shrinks beneath the running iterator, and the next step of the loop throws ConcurrentModificationException out of fireTaskStartedEvent. The task is probably run on a worker thread while listeners are attached from elsewhere, so the same structural-modification problem can also appear across threads. LinkedList gives no protection there.

For the registration side I want snapshot iteration, which CopyOnWriteArrayList gives directly. Its iterator walks the array as it was when iteration began, so adds and removes during a callback never disturb the running loop. Listener lists are read far more often than they change, so the copy on write costs little. I also get addIfAbsent, which does the "register once" check and the add as one atomic step. That replaces the separate contains and add in addTaskLifeCycleListener, and it compares with equals just as contains did, so the existing comment there stays accurate. removeTaskLifeCycleListener keeps calling remove, and removing an unknown listener still leaves the list unchanged. The field type changes to the concrete class because I need addIfAbsent, and the field becomes final since it is never reassigned. The LinkedList and List imports become unused and make way for the concurrent import.

For failure isolation, each callback invocation gets its own try block that catches RuntimeException. The first failure is remembered. Any later ones are attached to it with addSuppressed, and the first is rethrown once the loop has visited every listener. I considered swallowing failures or logging them, but the class has no logging, and silently discarding an exception changes what callers see today more than necessary. Rethrowing keeps the current contract that a listener failure surfaces from the fire call. What changes is when it surfaces and who has been notified by then. Errors are not caught and still propagate immediately, which is right for things like OutOfMemoryError. The callbacks probably declare no checked exceptions, since the present loops call them without any handling.

Writing that try/catch six times would bury the callbacks in boilerplate. So the loop moves into one private dispatch method, and a small private enum names the six event kinds. A switch inside the loop picks the callback. I chose an enum and switch over a lambda-based design because nothing in the class relies on lambdas. The enum keeps each fire method down to building the event and calling dispatch. Event construction does not change: the updated event still carries the extra label and the progress range, the others carry only task and stage labels, and one instance is still shared by every listener.

There is one edge case in the aggregation. If two listeners throw the very same exception instance, for example a shared preallocated one, then addSuppressed on itself would throw IllegalArgumentException. So the code only adds a suppressed exception when it is a different object from the first failure.

The snapshot semantics need to be stated plainly in the comments. A listener added during a dispatch does not receive the event currently being delivered, and a listener removed during a dispatch still receives it. Both follow from iterating a snapshot, and both are the usual expectations for event support classes. Order stays registration order. The field comment and the class comment are rewritten to say this, and the stale comment about the loop stopping at a throwing listener disappears along with the loop.

With the new lines, the first example plays out differently. fireTaskFinished calls A, catches B's IllegalStateException, calls C, and then throws that IllegalStateException. In the second example, A removes itself during taskStarted, B and C still receive the started event, and no ConcurrentModificationException occurs. Later events go only to B and C. MonitoredFutureTask keeps calling the same public methods with the same arguments, so nothing there needs to change.

Tests should cover these cases. With three listeners where the middle one throws, the third must still be called, and the first exception must be rethrown with any second one suppressed. The same thrown instance from two listeners must not cause IllegalArgumentException. A listener removing itself or adding another must not throw, and it must affect only later events. Registering an equal listener twice must still produce one notification.

@@ -6,20 +6,29 @@
  */
 package com.cyrolin.dorvevo.event;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class for dispatching task life cycle events.
+ * <p>
+ * Every registered listener receives every event, in registration order, even when an earlier
+ * listener throws a RuntimeException; the first such exception is rethrown once all listeners have
+ * been notified, with any later ones attached as suppressed exceptions.
  */
 public class TaskLifeCycleSupport {
 
     private final Object supported;
     /**
-     * Listeners must not add or remove listeners from inside a callback, because the fire loops
-     * iterate this list directly and its iterator then throws ConcurrentModificationException.
+     * Dispatch iterates a snapshot of this list, so listeners may add or remove listeners from
+     * inside a callback. A listener added during a dispatch does not receive the event being
+     * delivered; a listener removed during a dispatch still receives it.
      */
-    private List<TaskLifeCycleListener> listeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<TaskLifeCycleListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private enum EventKind {
+        STARTED, UPDATED, PAUSED, RESUMED, CANCELLED, FINISHED
+    }
 
     public TaskLifeCycleSupport(Object supportedObject) {
         supported = supportedObject;
@@ -28,7 +37,7 @@
     public void addTaskLifeCycleListener(TaskLifeCycleListener listener) {
         // contains compares with equals, so a listener registered twice is kept once and notified
         // once.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public void removeTaskLifeCycleListener(TaskLifeCycleListener listener) {
@@ -38,41 +47,69 @@
 
     public void fireTaskStartedEvent(String taskLabel, String stageLabel) {
         TaskProgressEvent evt = new TaskProgressEvent(supported, taskLabel, stageLabel);
-        // An exception thrown by a listener leaves this loop, and the listeners after it are not
-        // notified.
-        for (TaskLifeCycleListener listener : listeners)
-            listener.taskStarted(evt);
+        dispatch(EventKind.STARTED, evt);
     }
 
     public void fireTaskUpdatedEvent(String taskLabel, String stageLabel, String extraLabel,
             int minProgress, int currentProgress, int maxProgress) {
         TaskProgressEvent evt = new TaskProgressEvent(supported, taskLabel, stageLabel, extraLabel,
                 minProgress, currentProgress, maxProgress);
-        for (TaskLifeCycleListener listener : listeners)
-            listener.taskUpdated(evt);
+        dispatch(EventKind.UPDATED, evt);
     }
 
     public void fireTaskPaused(String taskLabel, String stageLabel) {
         TaskProgressEvent evt = new TaskProgressEvent(supported, taskLabel, stageLabel);
-        for (TaskLifeCycleListener listener : listeners)
-            listener.taskPaused(evt);
+        dispatch(EventKind.PAUSED, evt);
     }
 
     public void fireTaskResumed(String taskLabel, String stageLabel) {
         TaskProgressEvent evt = new TaskProgressEvent(supported, taskLabel, stageLabel);
-        for (TaskLifeCycleListener listener : listeners)
-            listener.taskResumed(evt);
+        dispatch(EventKind.RESUMED, evt);
     }
 
     public void fireTaskCancelled(String taskLabel, String stageLabel) {
         TaskProgressEvent evt = new TaskProgressEvent(supported, taskLabel, stageLabel);
-        for (TaskLifeCycleListener listener : listeners)
-            listener.taskCancelled(evt);
+        dispatch(EventKind.CANCELLED, evt);
     }
 
     public void fireTaskFinished(String taskLabel, String stageLabel) {
         TaskProgressEvent evt = new TaskProgressEvent(supported, taskLabel, stageLabel);
-        for (TaskLifeCycleListener listener : listeners)
-            listener.taskFinished(evt);
+        dispatch(EventKind.FINISHED, evt);
+    }
+
+    /**
+     * Delivers the event to every listener in the current snapshot. A RuntimeException from one
+     * listener does not stop delivery to the others; the first one is rethrown afterwards.
+     */
+    private void dispatch(EventKind kind, TaskProgressEvent evt) {
+        RuntimeException failure = null;
+        for (TaskLifeCycleListener listener : listeners) {
+            try {
+                switch (kind) {
+                    case STARTED:
+                        listener.taskStarted(evt);
+                        break;
+                    case UPDATED:
+                        listener.taskUpdated(evt);
+                        break;
+                    case PAUSED:
+                        listener.taskPaused(evt);
+                        break;
+                    case RESUMED:
+                        listener.taskResumed(evt);
+                        break;
+                    case CANCELLED:
+                        listener.taskCancelled(evt);
+                        break;
+                    case FINISHED:
+                        listener.taskFinished(evt);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
